PincodeView.setPin handles bad input poorly. A null PIN crashes with a bare NullPointerException. A PIN longer than four characters is accepted silently, and the four slots just show four bullets, even though the method says four is the maximum. Worse, if anything fails between marking the field as "editing" and clearing that mark, the mark is never cleared, and observePin quietly drops every later keystroke.

setPin should reject PINs it cannot display, with a message that says why. The "editing" mark must always be undone, so one bad call cannot leave the view deaf to user input.

Today setPin sets the tag of editTextPincode to "editing", calls setText and setSelection, and then sets the tag back to null. It then fills the four digit slots based on pinCode.length(). observePin relies on that tag: isNotEditing returns true only while the tag is null, so any change that arrives while the tag is set is filtered out.

The weak spot is the order of those steps. Nothing guarantees that the tag is reset. If setText or setSelection throws, the tag stays "editing" until a later setPin call runs to completion. Until then every real keystroke fails isNotEditing, and the subscriber in the activity or fragment never hears about it. No error surfaces at that point. The PIN screen simply stops responding, which is far harder to diagnose than the original exception.

That failure is easy to trigger. Take setPin(null). setText(null) is accepted by the text view and shows an empty field. Then pinCode.length() in the setSelection line throws a NullPointerException, after the tag was set and before it was cleared. The caller gets an exception that does not say the PIN must be non-null, and the view keeps a stuck tag. The existing comment says "pinCode must be non-null", but nothing enforces it or explains it to the caller.

Take setPin("12345"). If the field has no length filter, the text becomes five characters, the cursor goes to 5, and all four slots show bullets. The extra character is hidden, and the bad input goes unreported. If the field does have a length filter, which is probably true for a PIN field, setText stores only "1234" and setSelection(5) throws an IndexOutOfBoundsException, again with the tag stuck. The Javadoc already says the maximum length is 4, so a longer PIN is a caller bug and should be reported as one.

I want three things. First, a PIN the view cannot display should be rejected up front with an IllegalArgumentException whose message names the problem. For null, the message should point to passing "" for an empty PIN. For an over-long PIN, it should give the actual length and the limit. Second, once the tag is set, it must always be undone, so I wrap setText and setSelection in try/finally. Third, the cursor position should never go past what the field actually holds.

To validate, I check at the top of setPin, before the tag is touched. A rejected call then leaves the field, the tag and the slots exactly as they were. That matters because the observer should keep working after a caller makes a mistake. I put the checks in a small private static helper next to isNotEditing. This keeps setPin readable and keeps the message texts together. The limit is currently the literal 4, repeated in the Javadoc and the slot logic. I give it a named constant so the check and the message cannot drift apart. The four slot comparisons keep their literals, because they refer to each slot by position.

For the finally block, I considered simply setting the tag to null there, as the code does today. But setText fires listeners synchronously. If anything reacting to that change calls setPin again, the inner call would reset the tag to null while the outer call is still writing, and the outer call's own change could then leak through observePin. Saving the previous tag and restoring it in finally handles both cases. In the normal, non-nested case the previous tag is null, so the behaviour is the same as now.

For the cursor, I clamp the selection to Math.min(pinCode.length(), editTextPincode.length()). Here length() is the text view's own character count, so this is no new dependency. Without a filter the two values are equal and nothing changes. With a filter that shortens the text, the cursor lands at the real end instead of throwing. After validation this case should be rare, but a layout can change independently of this class.

I also considered checking that the PIN contains only digits. The class only promises a four-character display, and setInputType lets callers switch to a visible-password type. I can't be sure every caller sends digits only, so rejecting non-digits could break valid uses. I leave that out. I also leave clearPin alone: it never touches the tag and cannot get stuck, and its behaviour is unrelated to this problem.

Some comments must change to stay true. The "pinCode must be non-null" remark is replaced, because null is now rejected before that line runs. The comment that claims "any length of 4 or more shows four bullets" is wrong once longer PINs are refused, so it should say that a full four-character PIN shows four bullets. The Javadoc gains a @throws clause. The comment about the tag now talks about restoring it rather than clearing it. The observePin comment, that changes made while the tag is set fail the check, stays accurate.

Callers pass "" in two places, a confirmation PIN, and entered PINs held in presenter state. "" passes validation and behaves exactly as before: empty text, cursor at 0, four placeholders. The entered PINs probably come from the same field's own input, which the layout probably limits to four characters. That still has to be checked. If some state could hold null, it crashes today as well, only now with a clear message and no stuck tag.

With the new code, setPin(null) throws an IllegalArgumentException saying the PIN code must not be null and suggesting "". The field, the tag and the slots are untouched, and typing afterwards still reaches observePin. setPin("12345") throws with the message "PIN code has 5 characters, but at most 4 can be displayed", also with nothing changed. setPin("12") behaves as it always did: the text is "12", the cursor is at 2, the slots show bullet, bullet, -, -, and the tag ends up null again.

A test should check several things. After setPin(null) and after setPin("12345"), the message text is as expected and the tag of editTextPincode is still null. A change typed afterwards is still emitted by observePin. setPin("1234") emits nothing and shows four bullets. With a two-character length filter on the field, setPin("123") leaves "12" with the cursor at 2 instead of throwing. A setPin call made from inside a text-change callback during another setPin leaves the outer call's change suppressed.

@@ -26,6 +26,11 @@
      */
     private static String BULLET = String.valueOf((char) 8226); //•
     private static String PLACEHOLDER = "-";
+
+    /**
+     * Number of digit slots shown by this view, and therefore the longest PIN setPin accepts.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @BindView(R.id.edittext_masterpincode_pincode)
     EditText editTextPincode;
@@ -100,20 +105,31 @@
      * Sets the pin that should be displayed.
      *
      * @param pinCode PIN to display (maximum length of 4)
+     * @throws IllegalArgumentException if pinCode is null or longer than 4 characters; the view
+     *                                  is left unchanged in that case
      */
     public void setPin(String pinCode) {
+        // Reject what we cannot display before touching the field, so a bad call changes nothing.
+        checkPin(pinCode);
+
+        // Remember the previous tag so a nested setPin call does not re-enable events too early.
+        Object previousTag = editTextPincode.getTag();
         // Set the edit field to be editing so we don't receive an event
         editTextPincode.setTag("editing");
 
-        // Must happen between setting and clearing the tag so the resulting change event sees the
-        // non-null tag.
-        editTextPincode.setText(pinCode);
-        // Puts the cursor after the last character. pinCode must be non-null.
-        editTextPincode.setSelection(pinCode.length());
+        try {
+            // Must happen between setting and restoring the tag so the resulting change event
+            // sees the non-null tag.
+            editTextPincode.setText(pinCode);
+            // Puts the cursor after the last character. An input filter on the field may have
+            // shortened the text, so never point past what the field actually holds.
+            editTextPincode.setSelection(Math.min(pinCode.length(), editTextPincode.length()));
+        } finally {
+            // Always restore the tag, otherwise observePin would silently drop every later change.
+            editTextPincode.setTag(previousTag);
+        }
 
-        editTextPincode.setTag(null);
-
-        // For example, "12" shows bullet, bullet, -, -. Any length of 4 or more shows four
+        // For example, "12" shows bullet, bullet, -, -. A full PIN of 4 characters shows four
         // bullets.
         textViewPin1.setText(pinCode.length() >= 1 ? BULLET : PLACEHOLDER);
         textViewPin2.setText(pinCode.length() >= 2 ? BULLET : PLACEHOLDER);
@@ -127,4 +143,18 @@
     private boolean isNotEditing(CharSequence s) {
         return editTextPincode.getTag() == null;
     }
+
+    /**
+     * Rejects PINs that this view cannot display, with a message that says why.
+     */
+    private static void checkPin(String pinCode) {
+        if (pinCode == null) {
+            throw new IllegalArgumentException(
+                "PIN code must not be null; pass \"\" to show an empty PIN");
+        }
+        if (pinCode.length() > PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN code has " + pinCode.length()
+                + " characters, but at most " + PIN_LENGTH + " can be displayed");
+        }
+    }
 }
